The remote-setting spinner rows can only be disabled as a whole. When a single choice doesn't apply, such as an end hour earlier than the chosen start hour, the row still offers it like any other and stores it when picked. Screens need a way to say which entries of a row can't be chosen right now, both for ordinary rows and for the date and time ones. Those entries should stay in the list, look disabled, never be stored by a pick, and not be the default when nothing is stored. Rows that name no such entries must behave as they do today.

Both helpers build their drop-down the same way. Each label is wrapped in a `ChannelSpinnerItem` whose third argument is `disable`, and `disable` is read once from the row's own `getDisable()`. The item type can therefore already carry a disabled flag per entry, but every entry in a row always gets the same value. A row is entirely usable or entirely greyed, with nothing in between.

The pick side has the same gap. In `setUpSpinner` the only test in the selection callback is `position != spinnerAdapter.getCurSelect()`, so any entry other than the current one is accepted. In `setUpDateTimeSpinner` there is no test at all, and the comment there says each callback is accepted. Even if one entry could be drawn as disabled, a tap on it would still become the row's value.

The default has a related problem. When the checked position is null, both helpers mark and select index 0 unconditionally. If index 0 is an entry the screen considers invalid, the row opens on it. In the date and time variant this matters more, because the callback for the restored position is accepted too, so the invalid first entry goes straight into the LiveData without anyone touching the spinner.

I want the caller to pass a set of positions that can't be picked. Positions are the natural key here. The stored value is a position, the adapter's marker is a position, and the callback delivers a position. Matching on labels would need an extra lookup and would be ambiguous if two entries shared a label.

The obvious alternative is for the caller to leave the unwanted entries out of the label list. That shifts the index of every entry after the gap, and the checked position is an index into that list. A stored 3 would mean a different label depending on what was filtered out, and any code that maps positions to device values would probably break. Keeping the full list and flagging entries leaves each index meaning what it means now.

Another option is to make the drop-down refuse taps on flagged entries inside `ChannelSpinnerAdapter`. That is arguably the nicest interaction, but it belongs to another class that other screens probably use as well, and it would change how a fully disabled list behaves. Doing the check in the callback keeps the behaviour within these helpers and applies only when a caller asks for it.

So each helper gains a form with one extra argument, and the existing signatures delegate to it with an empty set. With an empty set, `disable || unavailablePositions.contains(i)` reduces to `disable`, the default search returns 0 at once, and neither refusal branch can be taken. Existing callers get exactly the entries, selection and writes they get today, and the old signatures still compile.

Refusing a pick means more than ignoring it, because by the time the callback runs the spinner already shows the tapped entry. I set the selection back to `getCurSelect()`, which hasn't moved since `setCurSelect` is only called further down. In `setUpSpinner` the callback that follows arrives with the current position and is skipped by the existing comparison, so no loop is possible and nothing is stored.

In the date and time variant the callback after the reset is accepted, as every callback for the current position is today. It writes the same position and label again. Observers may get one redundant notification, but the value doesn't change, and I'd rather keep that helper's existing rule than quietly filter it here. The refusal must only apply when the position differs from the current one. Otherwise a stored position that has become unavailable would be sent back to itself instead of being accepted.

That last case deserves a deliberate answer. If the stored position is itself in the set, I still show it. The device or an earlier session put it there, and silently moving it would change a setting the user hasn't touched. It appears flagged, the user can move away from it, and once they have, they can't return to it until the screen makes it available again.

Take labels "00", "01", "02", "03" with positions 0 and 1 unavailable and nothing stored. Today both helpers mark and select 0, and the date and time variant then stores 0 with "00". With the new argument the search skips 0 and 1 and both select 2, so the date and time variant stores 2 with "02". `setUpSpinner` still stores nothing at that point, because the restored index is skipped there, so a null position stays null until a different entry is chosen. Screens that read null as the first entry should keep that in mind when they mark the first entry unavailable.

Now take the same labels with 3 stored and a tap on "01". Today position 1 differs from 3, so `setUpSpinner` accepts it and the LiveData moves to 1, and the date and time variant does the same. With 0 and 1 unavailable, both put the spinner back on 3 and return. The first helper leaves the LiveData untouched and the second rewrites 3 with "03". A tap on "02" goes through as before.

Two boundaries are left. If every entry is unavailable, the default search falls back to 0, so the row shows what it shows now instead of an invalid index. Positions beyond the end of the list are never looked up while the entries are built, so they do no harm. The set is read both when the entries are built and at pick time, so a caller that changes it must set the row up again, or the greyed entries and the refused ones will disagree. I state that in the documentation instead of copying the set.

Tests should pin down that the old signatures flag nothing and default to 0, and that a null position lands on the first available index. They should also check that a refused pick leaves the position and label as they were and returns the spinner to its previous entry, that a stored but unavailable position is still displayed, and that an available pick still stores both values. The refusal cases should run against both helpers, since their callbacks treat the current position differently. How a flagged entry looks in each layout still has to be checked on a device, because the drawing is done by the adapter.

@@ -1,10 +1,12 @@
 /*
  * Common base for the remote-setting multi-type list adapters, holding helpers that wire a spinner
  * row to its item's LiveData. Each helper rebuilds a fresh `ChannelSpinnerAdapter` from the item's
- * labels and restores the stored position, defaulting to 0. It swaps background drawables as the
- * drop-down opens and closes, and on a user pick writes both the position and its label back to
- * the LiveData. The helpers differ in where the labels and LiveData come from, the row layouts
- * used, and whether repeated picks of the current position are filtered.
+ * labels and restores the stored position, defaulting to the first available entry. It swaps
+ * background drawables as the drop-down opens and closes, and on a user pick writes both the
+ * position and its label back to the LiveData. A caller may name positions that cannot be picked:
+ * those entries stay in the list, flagged as disabled, and picking one puts the previous entry
+ * back. The helpers differ in where the labels and LiveData come from, the row layouts used, and
+ * whether repeated picks of the current position are filtered.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -25,7 +27,9 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.ThreeSpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRemoteSettingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -38,7 +42,30 @@
 
     protected abstract void addItemTypes();
 
+    /**
+     * Returns the lowest position that is not in `unavailablePositions`, or 0 when every entry is
+     * unavailable.
+     */
+    private static int findFirstAvailable(int size, Set<Integer> unavailablePositions) {
+        for (int i = 0; i < size; i++) {
+            if (!unavailablePositions.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setUpSpinner(SpinnerItem spinnerItem, RSSpinner spinner) {
+        setUpSpinner(spinnerItem, spinner, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, with some entries that cannot be picked. `unavailablePositions` holds indexes
+     * into the item's labels. A stored position is still shown when it is unavailable, but the user
+     * cannot return to it after leaving it. The set is read again on each pick, so after changing
+     * it the row must be set up again.
+     */
+    public void setUpSpinner(SpinnerItem spinnerItem, RSSpinner spinner, Set<Integer> unavailablePositions) {
         // `getDisable()` must hold a non-null value, since it is unboxed here. A disabled spinner
         // gets the default border and ignores touches.
         boolean disable = spinnerItem.getDisable().getValue();
@@ -52,17 +79,20 @@
 
         List<ChannelSpinnerItem> data = new ArrayList<>();
         for (int i = 0; i < spinnerItem.getItems().size(); i++) {
-            // Each label is wrapped unselected, carrying the row's disabled flag so the drop-down
-            // entries can render it.
-            data.add(new ChannelSpinnerItem(spinnerItem.getItems().get(i), false, disable));
+            // Each label is wrapped unselected, carrying a disabled flag so the drop-down entries
+            // can render it. The flag is set for all entries of a disabled row, and otherwise only
+            // for the unavailable ones.
+            boolean entryDisable = disable || unavailablePositions.contains(i);
+            data.add(new ChannelSpinnerItem(spinnerItem.getItems().get(i), false, entryDisable));
         }
         spinnerAdapter.setNewData(data);
 
-        // No stored position means the first entry is shown; the adapter's own marker and the
-        // spinner's selection are set to the same index.
+        // No stored position means the first available entry is shown; the adapter's own marker and
+        // the spinner's selection are set to the same index.
         if (spinnerItem.getCheckedPosition().getValue() == null) {
-            spinnerAdapter.setCurSelect(0);
-            spinner.setSelection(0);
+            int firstAvailable = findFirstAvailable(data.size(), unavailablePositions);
+            spinnerAdapter.setCurSelect(firstAvailable);
+            spinner.setSelection(firstAvailable);
         } else {
             spinnerAdapter.setCurSelect(spinnerItem.getCheckedPosition().getValue());
             spinner.setSelection(spinnerItem.getCheckedPosition().getValue());
@@ -90,8 +120,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // `setCurSelect` was already given the restored index, so the callback the spinner
                 // fires for that same position is skipped. LiveData is therefore written only when
-                // the user picks a different entry.
+                // the user picks a different entry that is available.
                 if (position != spinnerAdapter.getCurSelect()) {
+                    if (unavailablePositions.contains(position)) {
+                        // The spinner already shows the refused entry, so the previous one is put
+                        // back. The callback fired for that is skipped by the check above.
+                        spinner.setSelection(spinnerAdapter.getCurSelect());
+                        return;
+                    }
+
                     spinnerAdapter.setCurSelect(position);
                     spinnerAdapter.notifyDataSetChanged();
 
@@ -115,6 +152,16 @@
      * still comes from `spinnerItem`.
      */
     public void setUpDateTimeSpinner(ThreeSpinnerItem spinnerItem, List<String> items, MutableLiveData<String> checkedItem, MutableLiveData<Integer> checkedPosition, RSSpinner spinner) {
+        setUpDateTimeSpinner(spinnerItem, items, checkedItem, checkedPosition, spinner, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, with some entries that cannot be picked. `unavailablePositions` holds indexes
+     * into `items` and applies to this one spinner, not to the other two of the row. A stored
+     * position is still shown when it is unavailable. The set is read again on each pick, so after
+     * changing it the spinner must be set up again.
+     */
+    public void setUpDateTimeSpinner(ThreeSpinnerItem spinnerItem, List<String> items, MutableLiveData<String> checkedItem, MutableLiveData<Integer> checkedPosition, RSSpinner spinner, Set<Integer> unavailablePositions) {
         boolean disable = spinnerItem.getDisable().getValue();
 
         spinner.setBackgroundResource(disable ? R.drawable.spinner_border_bg_default : R.drawable.spinner_border_bg_normal);
@@ -125,13 +172,15 @@
 
         List<ChannelSpinnerItem> data = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            data.add(new ChannelSpinnerItem(items.get(i), false, disable));
+            boolean entryDisable = disable || unavailablePositions.contains(i);
+            data.add(new ChannelSpinnerItem(items.get(i), false, entryDisable));
         }
         spinnerAdapter.setNewData(data);
 
         if (checkedPosition.getValue() == null) {
-            spinnerAdapter.setCurSelect(0);
-            spinner.setSelection(0);
+            int firstAvailable = findFirstAvailable(data.size(), unavailablePositions);
+            spinnerAdapter.setCurSelect(firstAvailable);
+            spinner.setSelection(firstAvailable);
         } else {
             spinnerAdapter.setCurSelect(checkedPosition.getValue());
             spinner.setSelection(checkedPosition.getValue());
@@ -155,9 +204,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike `setUpSpinner`, each callback is accepted. That includes the one fired
-                // for the restored position, which writes the same position and label back to the
-                // LiveData.
+                // A different entry that is unavailable is refused, and the previous one is put
+                // back. A restored position is never refused, even when it is unavailable.
+                if (position != spinnerAdapter.getCurSelect() && unavailablePositions.contains(position)) {
+                    spinner.setSelection(spinnerAdapter.getCurSelect());
+                    return;
+                }
+
+                // Unlike `setUpSpinner`, each other callback is accepted. That includes the one
+                // fired for the restored or put-back position, which writes the same position and
+                // label back to the LiveData.
                 spinnerAdapter.setCurSelect(position);
                 spinnerAdapter.notifyDataSetChanged();
 
